On the order path a caller often needs to know whether the client's corporate risk rating is in force on the trade date. Today the value object only hands back three bare ints (tradeDate, corpBeginDate, corpEndDate), so every caller has to work out the range check itself. The obvious way to do that, with a date parser or calendar, creates objects on every check. I want the object to answer this question itself, cheaply and with the same result wherever it is asked. Unset (zero) dates must be treated consistently, and the serialized form must stay exactly as it is.

The class is a plain carrier. It stores tradeDate, corpBeginDate and corpEndDate as ints, and its own comments say that an unset date is 0 and that comparisons are plain integer ones. Nothing in the class relates these three values, and the comment on corpBeginDate states outright that nothing keeps the begin date at or before the end date. On the response side the corp dates come in through ParseUtils.safeParseInt. That probably yields 0 when the upstream string is empty or malformed, so a zero bound is a realistic input and not just a theoretical one.

So the need is a derived check, not a storage change. Any code that decides whether a client's rating covers a day has to rebuild the comparison by hand. The natural way to do that with date types formats or parses each int into an object, which is wasteful on a path that runs per order or per screen refresh. The ints already carry the order I need, as long as all three share a year-first layout such as yyyyMMdd. Then integer order is date order, and the range test is two int comparisons with no allocation at all.

I could instead parse the dates once into cached date fields. That adds state, raises questions about transient fields and serialization, and buys nothing over comparing the ints directly. I could also store the dates differently, but that would change the serialized shape and the meaning of the existing accessors, and other code depends on both. Comparing the stored ints in place is the smallest and cheapest answer that is also exact.

I plan two methods. isCorpValidOn(int date) tests any given date against the corp range, inclusive at both ends. corpCoversTradeDate() applies the same test to the stored tradeDate. I deliberately avoid a no-argument isX or getX name for the second one. JSON mappers and bean introspection would pick such a name up as a new property, and that could quietly change what gets emitted to or expected from a server. A method that takes a parameter is not a bean property, so isCorpValidOn is safe to name that way. Neither method adds a field, so the default serialized form and the fixed serialVersionUID are untouched.

Edge cases. If the date or either bound is 0, the result is false. The class already uses 0 to mean unset, and I would rather report "not covered" than pretend a missing end date means "forever". If the bounds are reversed, no date can satisfy begin ≤ date ≤ end, so the answer is false without a special branch. The comment on corpBeginDate should say this rather than only warn. Both bounds are inclusive, because a rating whose last day is the trade day should still count.

Take corpBeginDate 20230101, corpEndDate 20240101 and tradeDate 20231115. corpCoversTradeDate() returns true after five int comparisons. With tradeDate 20240102 it returns false, and with tradeDate 20240101 it returns true because the end bound is inclusive. Now suppose the end date string was empty and safeParseInt gave 0, so corpEndDate is 0. The result is false for any date, where a naive "date ≥ begin" check written elsewhere would have said true. Today none of this exists in the class, and each caller gets whatever its own conversion happens to do.

The header comment currently says nothing is validated, defaulted or derived. That becomes false once the object answers a derived question, so I will reword it to mention the range check while keeping the point that setters neither validate nor default anything. The tradeDate comment gains a pointer to the new check, and the corpBeginDate comment gains the note about reversed ranges. All existing getters and setters keep their names and behaviour, so the response mapper, the login utility, the fragment and the stub server compile and behave as before.

A test should pin down four things: both inclusive edges, a date one day past each bound, a zero in each of the three positions, and a reversed range. It should also round-trip a populated instance through Java serialization and check that no new state appears. A JSON mapping test, if one exists for this object, would probably be worth extending to confirm that no extra property is emitted.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier with no logic for a user token, a trade date and a set of client,
  * fund-account and status fields, each reached through a plain getter and setter. Nothing is
- * validated, defaulted or derived. Consumers read back exactly what the producer set, with null
- * for unset Strings and 0 for unset ints.
+ * validated or defaulted, and setters derive nothing. The only derived answer is an
+ * allocation-free check of whether a date falls inside the corp date range. Consumers read back
+ * exactly what the producer set, with null for unset Strings and 0 for unset ints.
  */
 package com.zx.datamodels.trade.common.vo;
 
@@ -19,7 +20,8 @@
 	private String userToken;
 	/**
 	 * Dates here are stored as int, so an unset one is 0 rather than null and comparisons are
-	 * plain integer ones.
+	 * plain integer ones. corpCoversTradeDate compares this value with the corp range directly,
+	 * without building any date objects.
 	 */
 	private int tradeDate;
 	private String sysStatus;
@@ -36,7 +38,8 @@
 	private String corpClientGroup;
 	private String corpRiskLevel;
 	/**
-	 * Same int form as tradeDate; nothing here keeps corpBeginDate at or before corpEndDate.
+	 * Same int form as tradeDate; nothing here keeps corpBeginDate at or before corpEndDate. A
+	 * reversed range simply covers no date in isCorpValidOn.
 	 */
 	private int corpBeginDate;
 	private int corpEndDate;
@@ -164,6 +167,27 @@
 		this.corpEndDate = corpEndDate;
 	}
 
+	/**
+	 * Tells whether the given date lies within corpBeginDate and corpEndDate, both inclusive. It
+	 * works on the stored ints directly, so it allocates nothing. It assumes all three values use
+	 * the same year-first layout (such as yyyyMMdd), where integer order is date order. Returns
+	 * false if the date or either bound is 0 (unset), or if the bounds are reversed.
+	 */
+	public boolean isCorpValidOn(int date) {
+		if (date == 0 || corpBeginDate == 0 || corpEndDate == 0) {
+			return false;
+		}
+		return corpBeginDate <= date && date <= corpEndDate;
+	}
+
+	/**
+	 * Same check as isCorpValidOn, against the stored tradeDate. It is deliberately not named as
+	 * a bean getter, so mappers do not treat it as a property.
+	 */
+	public boolean corpCoversTradeDate() {
+		return isCorpValidOn(tradeDate);
+	}
+
 	public String getValidFlag() {
 		return validFlag;
 	}
